The Japanese help for the six agent control verbs (start, stop, restart, secure, resecure and unsecure) is unclear about -profile. The syntax shows it as an inseparable part of the -pdp_type and -run_as group, yet the SUDO example leaves it out, and no example shows how a profile is supplied. Please have the syntax in all six help texts mark -profile as optional within that group, and give each verb a fifth example, with a short Japanese explanation, that runs the operation as another user with a profile. Existing examples and message keys should stay as they are.

Each of the six usage texts opens with a syntax block whose host credential line nests the privilege delegation options. In the present text that line ends with -pdp_type, -run_as and -profile inside one pair of square brackets. By the usual convention for command syntax, whatever sits together inside one pair is either given together or left out together. A reader therefore concludes that anyone who passes -pdp_type and -run_as also has to pass -profile.

The last example in each text says otherwise. It passes -pdp_type="SUDO" and -run_as="test_user2" and then stops, with no profile at all. So the help contradicts itself: following the syntax strictly makes the example look incomplete, and following the example makes the syntax look wrong. I take the example as the better guide, because a profile has no obvious role in a SUDO call. The options section probably ties the profile to the other pdp_type value, which points the same way.

The second gap is that the option is offered but never demonstrated. Someone whose host uses the delegation type that takes a profile has to assemble the command from the syntax line alone, which is exactly the line that misleads. A complete call per verb, showing -pdp_type, -run_as and -profile side by side, closes that gap at the point where people look for something to copy.

For the syntax I give -profile its own brackets inside the existing group. Taking start_agent, the end of the credential line today reads -run_as="run_as_user_name" -profile="profile_name"]] and becomes -run_as="run_as_user_name" [-profile="profile_name"]]]. The line goes from two opening and two closing brackets to three of each. -pdp_type and -run_as stay paired in the middle group, and that whole group still depends on the host user name and password. The placeholders and the order of the options do not move.

I considered splitting the syntax into two alternatives, one per delegation type, which would state the rule more exactly. That makes an already long line into two long lines and repeats the host credentials, in six texts. Nested brackets say what matters, that the profile can be left out, in the notation the block already uses. Which type the profile belongs to is better shown by the example than by more syntax.

For the example I append number 5 after the SUDO one instead of replacing or renumbering anything, so a reference to an existing example number still holds. It reuses the same sample values, test_user, test and test_user2, and differs only in the delegation type and the profile, named test_profile. Reading examples 4 and 5 together then shows precisely what changes. For stop_agent, the text today ends after -run_as="test_user2"; afterwards it continues with the full profile call and one Japanese sentence saying that it uses a profile and stops the agent as test_user2.

The two verbs that establish security need more care. The syntax of secure_agent and resecure_agent lists -registration_pwd outside any brackets, so their fifth example has to include it, with the sample value test_pwd. Copying the start_agent example unchanged would produce a command that the syntax itself calls incomplete. unsecure_agent has no such line in its syntax, so its example goes without it. The closing sentence also differs per verb, because a shared generic sentence would tell the reader less.

Layout deserves a decision too. The options of the SUDO example are indented by the same 24 spaces in every verb, although the verb names differ in length. I line the new options up under -agent_name instead, which means 24 spaces for start_agent, 23 for stop_agent, 26 for restart_agent, 25 for secure_agent and 27 for resecure_agent and unsecure_agent. I leave the older indentation alone, since tidying it is a separate matter and the existing examples are meant to stay untouched.

The values remain plain strings under the same keys, so lookups are unaffected; only the help a Japanese user reads becomes longer and clearer. The new sentences use the same Unicode escapes as the surrounding text, and they contain neither braces nor single quotes, so they survive even if some caller runs the usage text through a message formatter. The other language versions probably carry the same syntax line and deserve the same wording; that has to be checked separately, as does the assumption that the command itself accepts the SUDO form without a profile.

A test should load the bundle for the Japanese locale and walk the six usage keys. For each it should check that the text contains [-profile="profile_name"]]] and has a fifth example with the right verb, -run_as="test_user2" and -profile="test_profile". For secure_agent and resecure_agent it should also require the registration password inside that fifth example, since that is the detail most easily lost. Checking that the SUDO example is still present and still lacks a profile guards the distinction the whole change rests on.

@@ -148,7 +148,7 @@
    {"START_AGENT_USAGE",
       "  emcli start_agent\n" +
       "        -agent_name=\"agent_target_name\"\n" +
-      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
+      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" [-profile=\"profile_name\"]]]\n" +
       "        [-credential_name =\"credential_name\"]\n"+
       "        [-credential_setname =\"credential_setname_of_agent\"]\n" +
       "\n" +
@@ -191,12 +191,20 @@
       "                        -host_pwd=\"test\"\n" +
       "                        -pdp_type=\"SUDO\"\n" +
       "                        -run_as=\"test_user2\"\n" +
+      "  \u4F8B5:\n" +
+      "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
+      "                        -host_username=\"test_user\"\n" +
+      "                        -host_pwd=\"test\"\n" +
+      "                        -pdp_type=\"POWERBROKER\"\n" +
+      "                        -run_as=\"test_user2\"\n" +
+      "                        -profile=\"test_profile\"\n" +
+      "      \u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u4F7F\u7528\u3057\u3001test_user2\u3068\u3057\u3066\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3092\u8D77\u52D5\u3057\u307E\u3059\u3002\n" +
       ""},
 
     {"STOP_AGENT_USAGE",
       "  emcli stop_agent\n" +
       "        -agent_name=\"agent_target_name\"\n" +
-      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
+      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" [-profile=\"profile_name\"]]]\n" +
       "        [-credential_name =\"credential_name\"]\n"+
       "        [-credential_setname =\"credential_setname_of_agent\"]\n" +
       "\n" +
@@ -239,12 +247,20 @@
       "                        -host_pwd=\"test\"\n" +
       "                        -pdp_type=\"SUDO\"\n" +
       "                        -run_as=\"test_user2\"\n" +
+      "  \u4F8B5:\n" +
+      "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n" +
+      "                       -host_username=\"test_user\"\n" +
+      "                       -host_pwd=\"test\"\n" +
+      "                       -pdp_type=\"POWERBROKER\"\n" +
+      "                       -run_as=\"test_user2\"\n" +
+      "                       -profile=\"test_profile\"\n" +
+      "      \u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u4F7F\u7528\u3057\u3001test_user2\u3068\u3057\u3066\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3092\u505C\u6B62\u3057\u307E\u3059\u3002\n" +
       ""},
 
     {"RESTART_AGENT_USAGE",
       "  emcli restart_agent\n" +
       "        -agent_name=\"agent_target_name\"\n" +
-      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
+      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" [-profile=\"profile_name\"]]]\n" +
       "        [-credential_name =\"credential_name\"]\n"+
       "        [-credential_setname =\"credential_setname_of_agent\"]\n" +
       "\n" +
@@ -287,13 +303,21 @@
       "                        -host_pwd=\"test\"\n" +
       "                        -pdp_type=\"SUDO\"\n" +
       "                        -run_as=\"test_user2\"\n" +
+      "  \u4F8B5:\n" +
+      "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n" +
+      "                          -host_username=\"test_user\"\n" +
+      "                          -host_pwd=\"test\"\n" +
+      "                          -pdp_type=\"POWERBROKER\"\n" +
+      "                          -run_as=\"test_user2\"\n" +
+      "                          -profile=\"test_profile\"\n" +
+      "      \u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u4F7F\u7528\u3057\u3001test_user2\u3068\u3057\u3066\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3092\u518D\u8D77\u52D5\u3057\u307E\u3059\u3002\n" +
       ""},
 
     {"SECURE_AGENT_USAGE",
       "  emcli secure_agent\n" +
       "        -agent_name=\"agent_target_name\"\n" +
       "        -registration_pwd=\"registration_password\"\n" +
-      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
+      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" [-profile=\"profile_name\"]]]\n" +
       "        [-credential_name =\"credential_name\"]\n"+
       "        [-credential_setname =\"credential_setname_of_agent\"]\n" +
       "\n" +
@@ -342,13 +366,22 @@
       "                        -host_pwd=\"test\"\n" +
       "                        -pdp_type=\"SUDO\"\n" +
       "                        -run_as=\"test_user2\"\n" +
+      "  \u4F8B5:\n" +
+      "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n" +
+      "                         -registration_pwd=\"test_pwd\"\n" +
+      "                         -host_username=\"test_user\"\n" +
+      "                         -host_pwd=\"test\"\n" +
+      "                         -pdp_type=\"POWERBROKER\"\n" +
+      "                         -run_as=\"test_user2\"\n" +
+      "                         -profile=\"test_profile\"\n" +
+      "      \u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u4F7F\u7528\u3057\u3001test_user2\u3068\u3057\u3066\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3092\u4FDD\u8B77\u3057\u307E\u3059\u3002\n" +
       ""},
 
    {"RESECURE_AGENT_USAGE",
       "  emcli resecure_agent\n" +
       "        -agent_name=\"agent_target_name\"\n" +
       "        -registration_pwd=\"registration_password\"\n" +
-      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
+      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" [-profile=\"profile_name\"]]]\n" +
       "        [-credential_name =\"credential_name\"]\n"+
       "        [-credential_setname =\"credential_setname_of_agent\"]\n" +
       "\n" +
@@ -397,12 +430,21 @@
       "                        -host_pwd=\"test\"\n" +
       "                        -pdp_type=\"SUDO\"\n" +
       "                        -run_as=\"test_user2\"\n" +
+      "  \u4F8B5:\n" +
+      "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n" +
+      "                           -registration_pwd=\"test_pwd\"\n" +
+      "                           -host_username=\"test_user\"\n" +
+      "                           -host_pwd=\"test\"\n" +
+      "                           -pdp_type=\"POWERBROKER\"\n" +
+      "                           -run_as=\"test_user2\"\n" +
+      "                           -profile=\"test_profile\"\n" +
+      "      \u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u4F7F\u7528\u3057\u3001test_user2\u3068\u3057\u3066\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3092\u518D\u4FDD\u8B77\u3057\u307E\u3059\u3002\n" +
       ""},
 
    {"UNSECURE_AGENT_USAGE",
       "  emcli unsecure_agent\n" +
       "        -agent_name=\"agent_target_name\"\n" +
-      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
+      "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" [-profile=\"profile_name\"]]]\n" +
       "        [-credential_name =\"credential_name\"]\n"+
       "        [-credential_setname =\"credential_setname_of_agent\"]\n" +
       "\n" +
@@ -445,6 +487,14 @@
       "                        -host_pwd=\"test\"\n" +
       "                        -pdp_type=\"SUDO\"\n" +
       "                        -run_as=\"test_user2\"\n" +
+      "  \u4F8B5:\n" +
+      "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n" +
+      "                           -host_username=\"test_user\"\n" +
+      "                           -host_pwd=\"test\"\n" +
+      "                           -pdp_type=\"POWERBROKER\"\n" +
+      "                           -run_as=\"test_user2\"\n" +
+      "                           -profile=\"test_profile\"\n" +
+      "      \u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u4F7F\u7528\u3057\u3001test_user2\u3068\u3057\u3066\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3092\u975E\u4FDD\u8B77\u3057\u307E\u3059\u3002\n" +
       ""},
 
     // EMCLI Error Messages
